A skinned progress bar can keep showing outdated colors. Setting the circle color, the point color or theme support after construction only stores the value. Turning skinning on for a bar already on screen neither recolors it nor lets it follow later skin changes. A bar that is off screen during a skin change returns in the old colors. Make such a bar reflect these settings at once, and bring its colors up to date whenever it is attached. Turning skinning off should stop it following the skin but leave its current colors. With skinning off, color setters should still only store their values.

The constructors read the flags and apply the colors once. After that, the setters for the circle color, the point color, theme support and the skinning flag each assign a field and return. The comment in setCircleColor admits it: the color waits for the next applySkinColors call, and that call comes from the constructor. By the time anybody can call a setter on the instance, the constructor has finished, so the value sits in the field and the screen does not change.

A concrete case: a bar inflated with skinning on gets setCircleColor(0xFF00FF00). Today circleColor becomes 0xFF00FF00 while the bar still draws the circle color it got during construction. It turns green only if somebody calls applySkinColors afterwards. With the setter applying the colors itself, the same single call stores 0xFF00FF00 and paints it, provided the skin resources are available, because applySkinColors also checks VivoContent.resources.

The skinning flag has a second gap. Registration with SkinManager happens only in onAttachedToWindow, and only if autoChangeSkin is already true then. Take an attached bar with the flag false and call setAutoChangeSkin(true). Today autoChangeSkin is true, skinRegistered stays false, the view is not in skinViews and its colors do not move. It starts following the skin only after a detach and a new attach. Under the new lines the call lists the view, sets skinRegistered to true and applies the colors straight away.

The third gap is the detach and reattach cycle. Detaching removes a registered view from skinViews, so a skin change during that time probably never reaches it, since that list is presumably what SkinManager walks. When the view comes back, onAttachedToWindow adds it to the list again but does not touch the colors. The bar therefore reappears in the old skin until the next change. Applying the colors right after registering closes this, and it also covers a skin change between construction and the first attach.

I consider asking callers to invoke applySkinColors after every setter. ChapterEndAdPresenter does call applySkinColors on its loading bar, so the habit exists, but it is easy to forget and it does nothing for the missing registration. The class holds both the state and the means to apply it, so the setters are the right place. applySkinColors stays public with the same signature, and such an explicit call still works; it just applies the current values once more.

Registration now has to happen from two places, attach and the skinning setter, and removal from two places as well, detach and the same setter. I therefore move the existing list handling into two small private methods instead of copying it. The contains check moves along with it, so calling setAutoChangeSkin(true) twice on an attached view does not list it twice. The raw List cast stays as it is, because the add call is written that way today and I have no reason to touch the type of skinViews.

The skinRegistered flag also needs a clearer meaning. Today it is set on the first registered attach and never reset, which is harmless while detach is its only reader, since removing an absent view does nothing. Once the setter can unregister too, I want the flag to say whether the view is listed right now. So registering sets it, unregistering clears it, and unregistering an unlisted view is a no-op. The field stays public under its name, and its comment has to change with it.

Turning skinning off raises the question of what to paint. applySkinColors does nothing when autoChangeSkin is false, and this class records no earlier colors to return to. I leave the current colors in place and only take the view off the list. For the same reason, the color and theme setters on an unskinned bar keep storing their value without drawing it. Painting them would be a different behavior, and it would need an answer for the color the caller has not set. The stored values are used as soon as skinning is turned on.

Before attach, setAutoChangeSkin(true) must not register the view, because a view that is never attached would never get the detach callback that removes it and could stay in the list. Hence the isAttachedToWindow check. The colors are still applied immediately in that case, and onAttachedToWindow does the registration later as it does now.

Zero keeps its role as the unset value. setPointColor(0) falls back to the skin's point color, and now that fallback is visible at once, which makes it a usable way to drop a custom color. I do not add a separate marker for a fully transparent color; that is a limit of how the fields are defined and not part of this problem.

Two side effects deserve a thought. Setting both colors applies them twice, with a brief intermediate pair, but both calls normally run in the same UI pass, so I do not expect it to be seen. And because setters now update the drawing, they belong on the UI thread like other view setters; a caller that stores a color from a background thread would have to be checked. Attaching a skinned bar also reapplies the colors, so anything painted on it by another route is replaced by the stored or skin colors.

Tests should pin down the color passed on after setCircleColor(0xFF00FF00) on a skinned bar, and that the same call on an unskinned bar draws nothing new until skinning is enabled. They should check that enabling skinning on an attached view lists it exactly once even when repeated, that disabling it removes the view and clears skinRegistered, and that enabling it before attach leaves the list alone. The last case is detach, change the skin, reattach, and expect the new skin's colors.

@@ -3,7 +3,9 @@
  * is enabled, its circle and point colors come from the skin unless the caller stored its own.
  * Both constructors read the flags, turn off system color following, apply the colors and then
  * read the bar size. While attached and skinned, the view is listed with SkinManager and is
- * removed again on detach.
+ * removed again on detach or when skinning is turned off. The colors are applied again on every
+ * attach and by every setter that affects them, so neither a skin change missed while detached
+ * nor a setter called after construction leaves old colors on screen.
  */
 package com.vivo.content.widgets.ext.vprogressbar;
 
@@ -29,7 +31,8 @@
     public int pointColor;
     public int barSize;
     /**
-     * Set on the first registered attach and never cleared, so each later detach removes the view.
+     * Tells whether this view is currently listed with SkinManager. Set by registerSkin and
+     * cleared by unregisterSkin.
      */
     public boolean skinRegistered = false;
 
@@ -52,6 +55,8 @@
     }
 
     //  应用皮肤
+    // Called again by the setters and on every attach. With skinning off it does nothing, so a
+    // stored color or theme flag then waits until skinning is turned on.
     public final void applySkinColors() {
         if (autoChangeSkin && VivoContent.resources != null) {
             // Example: after setCircleColor(0xFF00FF00), that stored value is used. While the
@@ -67,18 +72,37 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoChangeSkin) {
-            SkinManager skinManager = SkinManager.instance;
-            if (!skinManager.skinViews.contains(this)) {
-                ((List) skinManager.skinViews).add(this);
-            }
-            skinRegistered = true;
+            registerSkin();
+            // The skin may have changed while this view was not listed, so catch up now.
+            applySkinColors();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (skinRegistered) SkinManager.instance.skinViews.remove(this);
+        unregisterSkin();
+    }
+
+    /**
+     * Lists this view with SkinManager. Calling it again while listed adds no second entry.
+     */
+    private void registerSkin() {
+        SkinManager skinManager = SkinManager.instance;
+        if (!skinManager.skinViews.contains(this)) {
+            ((List) skinManager.skinViews).add(this);
+        }
+        skinRegistered = true;
+    }
+
+    /**
+     * Removes this view from SkinManager. Does nothing if it is not registered.
+     */
+    private void unregisterSkin() {
+        if (skinRegistered) {
+            SkinManager.instance.skinViews.remove(this);
+            skinRegistered = false;
+        }
     }
 
     @Override
@@ -91,11 +115,21 @@
     }
 
     /**
-     * Only stores the flag. It matters for registration at the next attach, not for colors already
-     * applied.
+     * Turns skinning on or off, with immediate effect. Turning it on applies the colors and, if the
+     * view is attached, lists it with SkinManager. Turning it off removes the view from SkinManager
+     * and leaves the colors already applied as they are.
      */
     public void setAutoChangeSkin(boolean autoChangeSkin) {
         this.autoChangeSkin = autoChangeSkin;
+        if (!autoChangeSkin) {
+            unregisterSkin();
+            return;
+        }
+        // A view that is not attached yet is registered later, in onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            registerSkin();
+        }
+        applySkinColors();
     }
 
     /**
@@ -104,9 +138,10 @@
      * @param color 设置的颜色值。
      */
     public void setCircleColor(int color) {
-        // Only stores the color. It takes effect at the next applySkinColors call, and the shown
-        // code makes that call only from the constructor.
+        // Shown at once while skinning is on, otherwise only stored. A value of 0 falls back to
+        // the skin circle color.
         this.circleColor = color;
+        applySkinColors();
     }
 
     /**
@@ -115,13 +150,19 @@
      * @param color 设置的颜色值。
      */
     public void setPointColor(int color) {
-        // Like setCircleColor, this only stores the value. A value of 0 falls back to the skin
-        // point color.
+        // Like setCircleColor, this is shown at once while skinning is on. A value of 0 falls back
+        // to the skin point color.
         this.pointColor = color;
+        applySkinColors();
     }
 
+    /**
+     * Chooses whether the skin colors are looked up with theme support. While skinning is on, the
+     * colors are looked up again at once. Colors stored by the caller are not affected.
+     */
     public void setSupportTheme(boolean supportTheme) {
         this.supportTheme = supportTheme;
+        applySkinColors();
     }
 
     public VProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
